A picker that has been filled through both `setData` and `setTData` over its life keeps notifying the callback from the earlier method. After a refill through the other method, that old callback still fires whenever scrolling stops. It then receives items or indexes from a list it was never given for, which can crash its caller or overwrite its state. Only the callback passed with the latest fill should be notified, and a fill without a callback should leave nobody notified. Signatures, the initial notification and the handling of the start index must stay as they are.

The picker has two ways of being filled. `setData` takes a list of strings and a callback that receives only an index, while `setTData` takes a list of any type and a callback that receives the item and its index. Each method stores its callback in a field of its own, `listener` for the first and `listenerT` for the second. Each posted block assigns only its own field and never touches the other.

When scrolling stops on a valid position, the scroll listener invokes both fields one after the other. It cannot tell which of them belongs to the list on display, because nothing records which method built the current adapter. As long as a view is only ever filled through one method, the second field is null and nothing goes wrong. Once both methods have been used on the same view, both fields are set and both callbacks run on every stop. The comment above the fields even describes this leftover as the present state.

Here is a first example. A caller runs `setTData(listOf(10, 20, 30), 0, itemCallback)`, and `itemCallback` casts its item to `Int`, which it has to do because the parameter type is `Any`. Later the same view gets `setData(listOf("A", "B", "C"), 0, indexCallback)`. The fill itself looks fine, since only `indexCallback(0)` is called. Then the user scrolls to the third item. Today `indexCallback(2)` runs, followed by `itemCallback("C", 2)`, and the cast throws a `ClassCastException`.

The opposite order fails in its own way. A view is filled with three strings through `setData` and then with ten items through `setTData`. If the user stops at index 8, the old index callback runs first with 8. If it looks that index up in its own list of three, it goes out of bounds before the item callback has had its turn. If it merely stores the number, it silently records a choice that makes no sense for its list.

The default value of the parameter makes this easier to run into. `setData(list, index)` without a callback reads as if nobody wants to be told, and it does set `listener` to null. A callback left in `listenerT` goes on firing all the same. The caller has no means of clearing it short of calling `setTData` again with some list.

The smallest cure would be for each method to null the field of the other one. That works, but it keeps two slots of which only one may ever be filled, and it relies on two nearly identical bodies remembering that rule. Those bodies already differ only in the callback type, and the missing assignment is just the sort of thing that slips through when code is written twice. I would rather make the wrong state impossible to express.

So the view keeps a single `listener` of type `((Any, Int) -> Unit)?`, which is the richer of the two shapes. The item callback fits it directly. The index callback can be adapted by a small lambda that ignores the item and passes the index on. The scroll listener then makes one call with the item at `pos` and `pos` itself, and no longer has to care which method was used.

The adaptation has to preserve null. Wrapping with `listener?.let` gives null when the caller passed nothing, so a `setData` call without a callback clears the slot completely, including anything an earlier `setTData` stored there. A wrapper built unconditionally would need its own null check inside and would leave a pointless object in the field.

Both public methods then hand over to one private function, `showList`, which holds the posted work: storing the callback, replacing `dataList`, building the adapter and scrolling to the start index. `List<T>` with `T : Any` can be passed as `List<Any>` because Kotlin's `List` is covariant, so no cast or copy is needed. The signatures of `setData` and `setTData` stay exactly the same. The view is also exposed as `wheelView` in a layout binding, so code elsewhere probably fills it through that field, and it needs no adjustment.

I want the callback to be stored inside the posted block rather than at the moment of the call. Until that block runs, the old adapter is still in place, and a scroll that stops in that gap should still go to the callback that came with the old list. If the field were replaced early, the new callback would briefly receive items from the previous list, which is the same fault on a smaller scale. The present code already assigns inside `post`, so I keep it there and say why in a comment.

The start index keeps its rules. A negative index is treated as 0, and an index at or past the end of the list neither scrolls nor notifies straight away. In that last case the callback still has to be replaced, because the list has been. This holds because the assignment comes before the range check. With an index in range, the callback is called once during the fill, as today, with `list[scrollIndex]` supplied to the shared shape and dropped again by the wrapper for index callbacks.

With the new lines, the first example ends differently. The second fill replaces `itemCallback` with the wrapped `indexCallback`. Stopping on the third item calls the wrapper with `"C"` and 2, and `indexCallback` receives 2 as before. `itemCallback` is not called at all. In the reverse example, stopping at index 8 reaches only the item callback, which gets the ninth item and 8. The rebind through `notifyDataSetChanged` still follows the notification in both cases.

One difference is visible to callers: code that deliberately set a callback through each method and expected both to fire will now hear only from the later one. I consider that the correct contract, since the later fill also replaces the list the earlier callback was about. Dropping the old callback also lets go of whatever it captured, which the view would otherwise hold on to. The comments that describe the two fields and the reporting have to be brought in line with this, or they would document the old fault as intended.

A test should fill one view through `setTData` and then `setData`, let the posted work run, stop a scroll on a known position, and check that only the index callback is called, with that index. The mirrored order deserves the same check with the item and its index. Two more cases are worth pinning down: a refill through the other method without a callback, after which nobody is notified, and a refill with a start index past the end, which stays quiet at first but must still drop the earlier callback.

@@ -3,7 +3,8 @@
  * rows. The init block reads the styled attributes, and onMeasure splits the height into showSize
  * rows. setData or setTData then builds a SimplePickerAdapter that pads showSize / 2 blank rows at
  * each end, so the first fully visible row is the data item shown in the centre. When scrolling
- * stops, the scroll listener reports that index (or item) and rebinds every row so the centre
+ * stops, the scroll listener reports that index (or item) to the callback of the latest setData or
+ * setTData call, and to no earlier one, and rebinds every row so the centre
  * style moves. onDraw paints the centre band and its two lines between the optional DrawListener
  * hooks. setItemLayout must come before setData or setTData, because the adapter copies its
  * arguments when it is built.
@@ -66,11 +67,11 @@
     private var firstScrolled: Boolean = false
 
     /**
-     * Only setData sets this, and only setTData sets listenerT; a view filled through one method
-     * keeps whatever callback the other method stored earlier.
-     */
-    private var listener: ((Int) -> Unit)? = null
-    private var listenerT: ((Any, Int) -> Unit)? = null
+     * The only selection callback, given together with the data now shown. setData and setTData
+     * both replace it through showList, even with null, so a callback never receives items or
+     * indexes of a list it was not passed with.
+     */
+    private var listener: ((Any, Int) -> Unit)? = null
     private var drawListener: DrawListener? = null
     private var keyTextResId = 0
     private var itemLayoutResId = 0
@@ -134,8 +135,7 @@
                     if (pos >= (adapter as SimplePickerAdapter).array.size
                         || pos < 0
                     ) return
-                    listener?.invoke(pos)
-                    listenerT?.invoke((adapter as SimplePickerAdapter).array[pos], pos)
+                    listener?.invoke((adapter as SimplePickerAdapter).array[pos], pos)
                     // A full rebind is how the bold or selected style moves from the old centre
                     // row to the new one.
                     adapter?.notifyDataSetChanged()
@@ -201,10 +201,47 @@
         measureChildren(widthSpec, heightSpec)
     }
 
+    /**
+     * The callback receives only the index. It replaces any callback set earlier, whether through
+     * this method or through setTData.
+     */
     fun setData(list: List<String>, index: Int, listener: ((Int) -> Unit)? = null) {
+        // The view stores one callback shape, item plus index, so the index-only callback is
+        // wrapped; null stays null and clears the earlier callback.
+        showList(list, index, listener?.let { onIndex ->
+            { _: Any, selectedIndex: Int -> onIndex(selectedIndex) }
+        })
+    }
+
+    /**
+     * @param keyTextResId 显示文本的view id, item为TextView时自动绑定
+     * @param itemLayoutResId 写成特定的itemLayout
+     * @param convert 配合自定义itemLayout时，设置itemLayout中view的值
+     */
+    fun setItemLayout(keyTextResId: Int, itemLayoutResId: Int,convert: ((RecyclerView.ViewHolder, Any) -> Unit)?): SimplePickerView {
+        this.keyTextResId = keyTextResId
+        this.itemLayoutResId = itemLayoutResId
+        this.convert = convert
+        return this
+    }
+
+    /**
+     * Same flow as setData, except the callback receives the item as well as its index. It too
+     * replaces any callback set earlier through either method.
+     */
+    fun <T : Any> setTData(list: List<T>, index: Int, listener: ((Any, Int) -> Unit)? = null) {
+        showList(list, index, listener)
+    }
+
+    /**
+     * Shows the list with the item at index in the centre, and makes listener the only callback.
+     */
+    private fun showList(list: List<Any>, index: Int, listener: ((Any, Int) -> Unit)?) {
         // Posting defers the work to the view's message queue, so the adapter can pick up a
         // cellHeight from a measure pass that has already run.
         post {
+            // Replaced together with the adapter: until this block runs, the old list is still
+            // shown and its own callback goes on receiving its items.
             this.listener = listener
             dataList = list
             adapter = SimplePickerAdapter(
@@ -216,40 +253,6 @@
             // A negative index is clamped to 0. An index at or past the list size causes no scroll
             // and no callback. scrollToPosition(index) puts that padding-offset position on top,
             // which centres data item index.
-            var scrollIndex = index
-            if (scrollIndex < 0) scrollIndex = 0
-            if (scrollIndex < list.size) {
-                scrollToPosition(scrollIndex)
-                listener?.invoke(scrollIndex)
-            }
-        }
-    }
-
-    /**
-     * @param keyTextResId 显示文本的view id, item为TextView时自动绑定
-     * @param itemLayoutResId 写成特定的itemLayout
-     * @param convert 配合自定义itemLayout时，设置itemLayout中view的值
-     */
-    fun setItemLayout(keyTextResId: Int, itemLayoutResId: Int,convert: ((RecyclerView.ViewHolder, Any) -> Unit)?): SimplePickerView {
-        this.keyTextResId = keyTextResId
-        this.itemLayoutResId = itemLayoutResId
-        this.convert = convert
-        return this
-    }
-
-    /**
-     * Same flow as setData, except the callback receives the item as well as its index.
-     */
-    fun <T : Any> setTData(list: List<T>, index: Int, listener: ((Any, Int) -> Unit)? = null) {
-        post {
-            this.listenerT = listener
-            dataList = list
-            adapter = SimplePickerAdapter(
-                list, showSize, textColor, textSize,
-                selectedTextColor, selectedTextBold, cellHeight,
-                keyTextResId, itemLayoutResId,
-                convert, this@SimplePickerView
-            )
             var scrollIndex = index
             if (scrollIndex < 0) scrollIndex = 0
             if (scrollIndex < list.size) {
